The report submit page can lose its add-to-blacklist option for good. If the blacklist lookup for the reported user fails, or never gets an answer, the page waits forever and does not ask again, even when the user leaves and comes back. The option then stays in whatever state the layout started with.

A failed lookup should be tried again a small, limited number of times, and every return to the page should start a fresh lookup. Any successful answer about the reported user should count, whenever it arrives. Answers about other users must still change nothing.

The page decides whether to offer the blacklist checkbox from a single asynchronous question. `onResume` calls `queryIsInBlackList(mUserId)` and the answer comes back through `onIsInBlackListRes`. The only state that links the two is `mRequested`: it is set to true just before the question goes out, and it guards both ends. `onResume` asks only while it is false, and the callback listens only while it is true.

The trouble is where that flag gets cleared. The one place that resets it sits inside three nested conditions: a query is pending, `code == 200`, and `userId == mUserId`. A failed answer falls out at the second condition and leaves the flag true. A lost answer never reaches the callback at all, with the same result. From then on `onResume` finds `mRequested` true and skips the query for as long as this fragment instance lives. One bad moment on the network therefore costs the user the option for the whole visit, and the page gives no sign of it.

Take a reported user 1001 and a first answer with code 500. Today `mRequested` is true, the code check fails, nothing changes, and the next resume sends nothing. With the new lines the first resume sets `mRetriesLeft` to 2 and asks. The 500 answer matches the user, so the counter drops to 1 and the question goes out again. If that answer is 200 with `isBlackList` false, the counter becomes 0 and `mBlackListlayout` is set to `VISIBLE`. If all three attempts fail, the counter rests at 0 until the next resume sets it back to 2.

The smallest repair would be to clear `mRequested` on a non-200 answer. That covers the failed case on a later resume, but not the unanswered one, because no callback runs to clear anything. It also leaves a user who stays on the page without the option. The page may well be resumed together with its activity, before the user pages over to it, in which case no later resume is likely during a normal visit. So I want a retry in the callback as well as an unconditional question in `onResume`.

Once `onResume` always asks, the pending flag has little left to do. It could only suppress answers, and suppressing a good answer is harmful. Suppose one query is outstanding, the page is paused and resumed, and a second query goes out. With the flag kept, the first 200 answer would clear it and the second, newer one would be thrown away. Replacing the boolean with a count of remaining retries avoids that: a 200 answer about this user is always applied, and the count only governs what happens after a failure.

That does widen what the callback accepts. A 200 answer for the same user that some other part of the program asked for would now update the area too. I consider that correct, since it is a statement about the same user and the same list. The user id check moves to the front, so an answer for user 2002 while the page is about 1001 returns at once, just as it has no effect today. It neither touches the view nor uses up a retry.

The retry has to be bounded, because a device with no network could fail quickly and an unbounded loop would hammer the core. Two repeats after the first attempt seems enough for a passing fault and cheap when the fault persists. I set the counter before calling the core in both places, so the logic also holds if the core were to answer synchronously: each nested failure sees an already reduced count and the chain ends. A success sets the count to zero, so a stray failure arriving afterwards does not start another round.

A failed answer leaves the visibility alone. It says nothing about membership, so showing or hiding the area on that basis would be a guess, and an earlier good answer should survive a later failure. The null check on `mBlackListlayout` stays for answers that arrive before the view exists. One thing still has to be checked: whether the core fills in the user id on failure. If it does not, the immediate retry will not trigger, but the next resume still asks again, so the page recovers either way.

I see no timer for the unanswered case. Choosing a timeout would need knowledge of how long the core waits, and a handler would bring its own cleanup. Asking on each resume gives a way out without that. `ReportActivity` and `ImReportActivity` both build the page through `newInstance(mUserUid)`, and nothing about that call has to change. The header comment and the field comment describe the old behaviour, so both need rewording.

A test should pin down that a 500 for the reported user triggers another query and that a third consecutive failure does not. It should check that a resume after silence queries again, that a 200 yields `GONE` or `VISIBLE` according to `isBlackList`, and that answers for another user cause neither a query nor a visibility change.

@@ -1,7 +1,8 @@
 /*
- * Second page: the user writes a description and can tick an add-to-blacklist box. On the first
- * resume it asks the blacklist core whether the reported user is already blacklisted, and shows
- * the checkbox area only if not. On submit it hides the keyboard, reads the text and flag, and
+ * Second page: the user writes a description and can tick an add-to-blacklist box. On every
+ * resume it asks the blacklist core whether the reported user is already blacklisted, repeats the
+ * question a limited number of times if it fails, and shows the checkbox area only if the user is
+ * not blacklisted. On submit it hides the keyboard, reads the text and flag, and
  * sends a statistics event. If the network check passes, it passes the description and flag to the
  * activity's listener.
  */
@@ -31,6 +32,11 @@
 
     public static final String REPORT_USER_ID = "report_user_id";
 
+    /**
+     * How often a failed blacklist query is repeated before waiting for the next resume.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+
     private View mRootView;
     private ReportViewPageChangedListener mListener;
     private long mUserId;
@@ -40,11 +46,11 @@
     private CheckBox mCheckBox;
     private EditText mEditText;
     /**
-     * True while a blacklist query is waiting for its answer. A matching 200 answer clears it.
-     * Since onResume only queries while it is false, an unanswered query also blocks any later
-     * query.
+     * How many more times a failed blacklist query may be repeated. Each resume sets it back to
+     * MAX_QUERY_RETRIES, a failed answer uses one up, and a successful answer sets it to 0
+     * because nothing is left to ask.
      */
-    private boolean mRequested = false;
+    private int mRetriesLeft = 0;
     /**
      * Follows the checkbox, but submit recomputes it from the layout's visibility.
      */
@@ -130,12 +136,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queries once and marks the request pending, so later resumes do not repeat it while
-        // waiting.
-        if (!mRequested) {
-            mRequested = true;
-            CoreManager3.getCore(ImBlackListCore.class).queryIsInBlackList(mUserId);
-        }
+        // Always asks again: an earlier query may have failed or never been answered, and the
+        // blacklist may have changed while the page was away.
+        mRetriesLeft = MAX_QUERY_RETRIES;
+        CoreManager3.getCore(ImBlackListCore.class).queryIsInBlackList(mUserId);
     }
 
     private void hideImeKeyboard() {
@@ -147,18 +151,21 @@
 
     @CoreEvent(coreClientClass = IImBlackListClient.class)
     public void onIsInBlackListRes(int code, int channelSuccess, long userId, boolean isBlackList) {
-        // Answers are ignored unless a query is pending, the code is 200 and the user matches. A
-        // non-200 answer leaves mRequested true, so no new query is sent.
-        if (mRequested) {
-            if (code == 200) {
-                if (userId == mUserId) {
-                    mRequested = false;
-                    if (mBlackListlayout != null) {
-                        // An already blacklisted user gets no blacklist option.
-                        mBlackListlayout.setVisibility(isBlackList ? View.GONE : View.VISIBLE);
-                    }
-                }
+        // Answers about other users are none of this page's business.
+        if (userId != mUserId) {
+            return;
+        }
+        if (code == 200) {
+            mRetriesLeft = 0;
+            if (mBlackListlayout != null) {
+                // An already blacklisted user gets no blacklist option.
+                mBlackListlayout.setVisibility(isBlackList ? View.GONE : View.VISIBLE);
             }
+        } else if (mRetriesLeft > 0) {
+            // A failure says nothing about the blacklist, so the checkbox area stays as it is and
+            // the question is repeated. The count drops first, so the repeats always end.
+            mRetriesLeft--;
+            CoreManager3.getCore(ImBlackListCore.class).queryIsInBlackList(mUserId);
         }
     }
 }
